Group cards are meant to be squares that take a fixed share of the list's width, but each card gets its size only once, when it is first created. If the list later becomes wider or narrower, existing cards keep their old size and can sit beside new ones of a different size. Cards should follow the list's current width, including those already on screen.

createViewHolder inflates the card, multiplies the parent's measured width by 0.425F, truncates the result to an int and writes it into the width and height of the layout params. That is correct at that moment, but a RecyclerView holder outlives the moment: it is kept, recycled and shown again. Nothing in the sizing code runs a second time, so the card stays tied to whatever width the list had when the holder was made. The list can probably change width while its holders survive, for instance when a window is resized without its screen being rebuilt.

With a list 1000 pixels wide, a card is created at 425 by 425. If the list grows to 2000, a holder created afterwards comes out at 850 by 850, while the older one remains at 425, so the two sizes can stand next to each other. A card created while the measured width is still 0 is worse off, because it stays at 0 by 0. Under the new code the older card also becomes 850 by 850, and the zero-sized one takes its proper size once the list is laid out with a real width or the card is next attached.

The obvious alternative is to repeat the calculation on every bind. I decide against it because RecyclerView can lay out a visible card again, or bring back one it has cached, without binding it, and those cards would keep the wrong size. Instead I tie the sizing to the time a card is attached. On attachment the size is recalculated, which covers recycled and cached cards before they are measured. While attached, the card also listens to the list's layout and recalculates when the list's width differs from before. On detachment it stops listening, so the list does not accumulate listeners from cards that are out of view.

Two details need care. The layout callback arrives while the list is finishing its own layout pass, so the resize is posted to run afterwards rather than asking for another layout in the middle of one. The calculation also leaves the params alone when both sides already match; otherwise the first layout, where the width goes from 0 to its real value, would trigger a needless extra pass for every card. Height changes of the list are ignored, since only the width determines the card.

The share, the truncation and the size given at creation stay as they are, and the holder's constructor keeps its single argument, so HomeFeedAdapter can go on creating the delegate with no arguments and OpenGroupClickListener is unaffected. A test should create a card at width 1000 and expect 425 on both sides, then widen the list to 2000 with the card attached and expect 850 once posted work has run. It should also cover a card that is detached during the change and attached again without a bind, and check that a detached card no longer reacts to the list's layout.

@@ -39,10 +39,9 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = ViewUtils.inflate(parent, R.layout.view_holder_group_card_item, false, 2);
-        // Square card, sized to a share of the list's width
-        int cardSize = (int) ((float) parent.getMeasuredWidth() * 0.425F);
-        view.getLayoutParams().width = cardSize;
-        view.getLayoutParams().height = cardSize;
+        applyCardSize(view, parent);
+        // The holder outlives this width, so the size is kept up to date while the card is attached.
+        view.addOnAttachStateChangeListener(new CardSizeUpdater(view, parent));
         return new GroupCardViewHolder(view);
     }
 
@@ -105,6 +104,47 @@
         title.setText(titleItem.name);
     }
 
+    // Square card, sized to a share of the list's width
+    private static void applyCardSize(View card, ViewGroup list) {
+        int cardSize = (int) ((float) list.getMeasuredWidth() * 0.425F);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardSize || params.height != cardSize) {
+            params.width = cardSize;
+            params.height = cardSize;
+            card.setLayoutParams(params);
+        }
+    }
+
+    private static final class CardSizeUpdater implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View card;
+        private final ViewGroup list;
+
+        CardSizeUpdater(View card, ViewGroup list) {
+            this.card = card;
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyCardSize(card, list);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still in its layout pass here.
+                card.post(() -> applyCardSize(card, list));
+            }
+        }
+    }
+
     public final class GroupCardViewHolder extends RecyclerView.ViewHolder {
 
         /**
